The speed-test screen's tests only exercise comfortable cases: 2048 MB free, several samples per pass, and a memory card too full to test. The edges are unchecked. Nobody checks the exact free space at which internal storage becomes testable, nor that the screen offers a card that has room. Ticking the internal card again after unticking it is untested, and so are the figures when a pass yields a single sample. These are the places where off-by-one bounds and averaging mistakes would hide. The suite should pin each of them down without loosening any existing check.

The test class builds the activity over faked disk sizes. `open(freeMb)` registers 4 GB of total space and `freeMb` megabytes free. The existing cases establish the rules. The upper sample limit is the free space less 100 MB. The default sample sits halfway between 500 and that limit, so 2048 MB free shows "1224" and "Sample size in MB, from 500 to 1948". With 599 MB free the limit is 499, below the minimum, and internal storage is ticked off and disabled. Those two points bracket the rule but never touch its edge.

The edge is 600 MB free, where the upper limit equals the minimum. Both bounds are inclusive. `parseSampleSize` accepts "500" and "1948" in the current test, and "1949" is refused. So at 600 MB the only valid sample is exactly 500. A test there should see the checkbox ticked and enabled, the field enabled, the default reading "500" (halfway between 500 and 500), and the description reading "Sample size in MB, from 500 to 500". "499" and "501" must both be refused. If the activity compared the limit with `<=` instead of `<`, the 599 case would still pass and only this new case would catch it.

The refusal check is written inline today. The loop in `sampleSizeMustLieBetween500AndFreeLess100` calls `start`, compares the toast with "Invalid Internal storage test sample size", and asserts `testThread` is still null. I want the same three checks for "499" and "501" at 600 MB and again after re-ticking. Rather than copying them, I move them into a small `assertRefused` helper and let the loop call it. The loop keeps exactly the checks it had, so nothing loosens.

Re-ticking is the second gap. The test clicks `internalStorageCard` once, sees the checkbox unticked, and gets the "please select one storage" toast for "1000". It never clicks again. A card that toggles only one way, or that loses the limits once unticked, would go unnoticed. After the toast I click the card again and assert the box is checked. Then "1949" must bring back the invalid-size toast with no thread started. I pick "1949" rather than a valid size on purpose. A valid size would start a real write of hundreds of megabytes, and the refusal path proves the limits apply again without touching the disk.

The third gap is the memory card. `internalOnlyTestRunsBesideACardTooFullToTest` registers a card through `HomeTest.CardContext` with 550 MB free and checks that its box is unticked and disabled. The first test checks that the card view `mcvExternalStorage` is GONE when there is no card at all. No test covers a card with enough room. I add one with the same shadow config and card path, giving the card 2048 MB free, so its limit is 1948. The test asserts the card view is VISIBLE and `externalStorageCheckBox` is enabled. It also checks that internal storage keeps its usual ticked state and its "from 500 to 1948" description beside it.

I do not assert whether the card's box starts ticked. Nothing in this class shows its default, and guessing would make the test describe my assumption rather than the screen. Enabled versus disabled mirrors what the too-full test already checks, so that is the part I can state firmly.

The fourth gap is the statistics. `minAverageAndMaxCoverEachPass` feeds three write samples and two read samples straight into `TestSdCardInternalListener` and checks min, average, max, the percentage, the interval and the chart entry counts. It never tests one sample per pass. That is the case where an average divided by the wrong count, or a minimum still holding its seed, would show. Take one write sample of 7,000,000 bytes out of 100,000,000. Min, average and max should all read `SizeFormatter.format(7_000_000)`, the progress should read "7.00%", and the interval "00:00:01", since the existing test shows five samples reading five seconds.

After `onWriteDone` the progress drops to "0.00%", as the existing test shows. Then one read sample of 9,000,000 bytes should make all three read figures `SizeFormatter.format(9_000_000)`. The write max should stay at 7,000,000 and the interval read "00:00:02". `onReadDone(1000)` then gives "100.00%", and the max read keeps the sampled 9,000,000 rather than any fallback. The existing comment counts chart entries as the seed, each sample and a closing 0: five for three write samples and four for two read samples. So one sample per pass gives three entries in each data set.

Driving the listener directly needs the same setup the existing statistics test does by hand. It sets `internalUsedBytes`, calls `setMaxProgress` with the same figure, and seeds `readBytes` with 999999999L, which the comment calls the seed `TestSdCardRunnable` sets before a pass. Copying those three lines again invites the two tests to drift apart. So I add a `seedPass(a, usedBytes)` helper and use it in both.

The helper takes an `int`. That is the narrowest type that fits 100,000,000, and whatever numeric type the field and `setMaxProgress` actually use, an int converts to it without a cast. The seed comment moves into the helper, so it stays true. The comment above the call about round percentages still describes what the call does.

The chart lookups are long casts of `getDataSetByLabel(...)` to `LineDataSet`, and the new test needs the same two lookups. A small `entries(a, label)` helper reads the count for a label. The existing assertions of 5 and 4 keep their values and labels, only shorter.

What should not happen: no new case starts a real test thread or writes a sample file. The 600 MB and re-tick checks stop at refusal. The card test only inspects the screen after setup. The single-sample test talks to the listener. The fast parts of the suite stay fast, and the heavy runs stay confined to the tests that already make them.

The card case sets `HomeTest.CardContext.card`, a static, just as the existing card test does. Other tests here run without that shadow, so the leftover value does not reach them. The 600 MB test registers stats only for internal storage, exactly like `open` does elsewhere.

Putting numbers on it: with `open(600)` today, no assertion runs at all. With the new case, the screen must show "500" and "from 500 to 500", and a sample of "501" must toast the invalid-size message with `testThread` still null. In the statistics case with one write sample of 7,000,000, the current suite checks nothing. The new case expects min = average = max = format(7,000,000) and 3 write entries, where a seed left in the minimum would show format(999999999) instead.

@@ -95,6 +95,25 @@
         a.scanFilesButton.performClick();
     }
 
+    /** Clicks Start with sizeMb and checks it is refused before any thread starts. */
+    private static void assertRefused(TestSdCardActivity a, String sizeMb) {
+        start(a, sizeMb);
+        assertEquals("Invalid Internal storage test sample size", ShadowToast.getTextOfLatestToast());
+        assertNull(a.testThread);
+    }
+
+    /** Prepares a pass of usedBytes as TestSdCardRunnable does, for tests that call the listener. */
+    private static void seedPass(TestSdCardActivity a, int usedBytes) {
+        a.internalUsedBytes = usedBytes;
+        a.internalProgress.setMaxProgress(usedBytes);
+        a.readBytes = 999999999L; // the seed TestSdCardRunnable sets before a pass
+    }
+
+    /** Counts the chart entries of the data set with the given label. */
+    private static int entries(TestSdCardActivity a, String label) {
+        return ((LineDataSet) a.internalChart.getLineData().getDataSetByLabel(label, false)).getEntryCount();
+    }
+
     @Test
     public void speedTestWritesAndReadsTheSampleThenShowsTheEnd() throws Exception {
         TestSdCardActivity a = open(2048);
@@ -136,9 +155,7 @@
         // Covers an empty field, one below the minimum, and one above 1948. Each one is refused
         // before any thread starts.
         for (String size : new String[] {"", "499", "1949"}) {
-            start(a, size);
-            assertEquals("Invalid Internal storage test sample size", ShadowToast.getTextOfLatestToast());
-            assertNull(a.testThread);
+            assertRefused(a, size);
         }
         a.internalSampleSize.setText("500");
         // Sizes parse as binary megabytes: 500 × 1024 × 1024 = 524,288,000 bytes.
@@ -150,6 +167,10 @@
         assertFalse(a.internalStorageCheckBox.isChecked());
         start(a, "1000");
         assertEquals(a.getString(R.string.please_select_one_storage), ShadowToast.getTextOfLatestToast());
+        // Ticking the card again brings the limits back into force.
+        a.internalStorageCard.performClick();
+        assertTrue(a.internalStorageCheckBox.isChecked());
+        assertRefused(a, "1949");
 
         // With 599 MB free the upper limit is 499, below the 500 minimum, so internal storage
         // cannot be tested.
@@ -158,6 +179,23 @@
         assertFalse(small.internalStorageCheckBox.isEnabled());
         assertFalse(small.internalSampleSize.isEnabled());
         assertEquals(small.getString(R.string.insufficient_storage), text(small.internalSampleDescription));
+    }
+
+    @Test
+    public void sixHundredMbFreeLeavesOnlyTheMinimumSample() {
+        // 600 − 100 = 500, so the upper limit meets the 500 minimum and internal storage stays
+        // testable.
+        TestSdCardActivity a = open(600);
+        assertTrue(a.internalStorageCheckBox.isChecked());
+        assertTrue(a.internalStorageCheckBox.isEnabled());
+        assertTrue(a.internalSampleSize.isEnabled());
+        // Halfway between 500 and 500 is 500 itself.
+        assertEquals("500", text(a.internalSampleSize));
+        assertEquals("Sample size in MB, from 500 to 500", text(a.internalSampleDescription));
+        assertEquals(500L * 1024 * 1024, a.parseSampleSize(a.internalSampleSize, a.internalSampleMb));
+        // One megabyte either side of the only valid size is refused.
+        assertRefused(a, "499");
+        assertRefused(a, "501");
     }
 
     @Test
@@ -181,6 +219,20 @@
     }
 
     @Test
+    @Config(shadows = HomeTest.CardContext.class)
+    public void cardWithRoomIsOfferedBesideInternalStorage() {
+        HomeTest.CardContext.card = new File(Environment.getExternalStorageDirectory().getParentFile(), "1A2B-3C4D");
+        // The card has 2048 MB free, so its upper limit is 1948, above the 500 minimum.
+        ShadowStatFs.registerStats(HomeTest.CardContext.card, 4096 * MB_BLOCKS, 2048 * MB_BLOCKS, 2048 * MB_BLOCKS);
+        TestSdCardActivity a = open(2048);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mcvExternalStorage).getVisibility());
+        assertTrue(a.externalStorageCheckBox.isEnabled());
+        // Internal storage keeps its own limits beside the card.
+        assertTrue(a.internalStorageCheckBox.isChecked());
+        assertEquals("Sample size in MB, from 500 to 1948", text(a.internalSampleDescription));
+    }
+
+    @Test
     public void fullDiskMidWriteClosesTheSampleFile() throws Exception {
         File full = new File("/dev/full"); // opens, then every write fails: no space left
         TestSdCardActivity a = open(2048);
@@ -199,9 +251,7 @@
         TestSdCardInternalListener listener = new TestSdCardInternalListener(a);
         // 100,000,000 bytes are used so that the summed samples read as a percentage with round
         // figures.
-        a.internalUsedBytes = 100_000_000;
-        a.internalProgress.setMaxProgress(100_000_000);
-        a.readBytes = 999999999L; // the seed TestSdCardRunnable sets before a pass
+        seedPass(a, 100_000_000);
 
         listener.onWriteProgress(10_000_000);
         listener.onWriteProgress(20_000_001);
@@ -233,8 +283,40 @@
         // taken.
         assertEquals(SizeFormatter.format(40_000_000), text(a.maxReadInternalSpeed));
         // Seed, three samples and the closing 0; seed, two samples and the closing 0.
-        assertEquals(5, ((LineDataSet) a.internalChart.getLineData().getDataSetByLabel("Write Speed", false)).getEntryCount());
-        assertEquals(4, ((LineDataSet) a.internalChart.getLineData().getDataSetByLabel("Read Speed", false)).getEntryCount());
+        assertEquals(5, entries(a, "Write Speed"));
+        assertEquals(4, entries(a, "Read Speed"));
+    }
+
+    @Test
+    public void aSingleSampleIsMinAverageAndMax() {
+        TestSdCardActivity a = open(2048);
+        TestSdCardInternalListener listener = new TestSdCardInternalListener(a);
+        seedPass(a, 100_000_000);
+
+        listener.onWriteProgress(7_000_000);
+        // With one sample the three figures agree, and the seed does not leak into the minimum.
+        assertEquals(SizeFormatter.format(7_000_000), text(a.minWriteInternalSpeed));
+        assertEquals(SizeFormatter.format(7_000_000), text(a.avgWriteInternalSpeed));
+        assertEquals(SizeFormatter.format(7_000_000), text(a.maxWriteInternalSpeed));
+        assertEquals("7.00%", text(a.testInternalProgress));
+        assertEquals("00:00:01", text(a.scanInternalInterval));
+
+        listener.onWriteDone();
+        assertEquals("0.00%", text(a.testInternalProgress));
+        listener.onReadProgress(9_000_000);
+        assertEquals(SizeFormatter.format(9_000_000), text(a.minReadInternalSpeed));
+        assertEquals(SizeFormatter.format(9_000_000), text(a.avgReadInternalSpeed));
+        assertEquals(SizeFormatter.format(9_000_000), text(a.maxReadInternalSpeed));
+        // The read sample leaves the write figure untouched.
+        assertEquals(SizeFormatter.format(7_000_000), text(a.maxWriteInternalSpeed));
+        assertEquals("00:00:02", text(a.scanInternalInterval));
+
+        listener.onReadDone(1000);
+        assertEquals("100.00%", text(a.testInternalProgress));
+        assertEquals(SizeFormatter.format(9_000_000), text(a.maxReadInternalSpeed));
+        // Seed, one sample and the closing 0 in each pass.
+        assertEquals(3, entries(a, "Write Speed"));
+        assertEquals(3, entries(a, "Read Speed"));
     }
 
     @Test
